Rotating the device or returning to the app after the system killed it leaves the main screen in an inconsistent state. The pager and bottom bar may come back on, say, the history tab, but the toolbar behaves as if the start tab were open. The filter spinner and the delete button are missing, and the chosen filter falls back to ALL. An open delete-history confirmation, or the "point values updated" notice, simply disappears. The notice is never shown again. After recreation the screen should show the same tab, filter and open dialog as before.

The activity keeps its navigation state in two plain fields. `currentPage` starts at `DAISY_PAGE` and changes only inside the bottom bar listener. `currentFilterSelection` starts at `FilterType.ALL` and changes only in `onItemSelected`. Nothing writes either field to the instance state. When the activity is recreated after a rotation, a locale change or process death, both fields go back to their initializers. The views around them do not necessarily reset. The pager and the bottom bar normally restore their own positions from the view hierarchy state, so the user can end up with the history page and history tab showing while `currentPage` is still 0.

`onCreateOptionsMenu` reads these fields directly. It shows the spinner only when `currentPage != DAISY_PAGE && currentPage != INFO_PAGE`, and it shows the delete button only when `currentPage == HISTORY_PAGE` and the history has entries. Take a user on the history tab with a non-empty history and a filter other than ALL who rotates the phone. Today the recreated activity has `currentPage` at 0, so the spinner condition is false and the delete button condition is false. The toolbar loses both controls on the very tab where they belong. Because `currentFilterSelection` is ALL again, the spinner is built without the `setSelection` call, and the filter the user picked is gone. With the state saved, `currentPage` comes back as 3. The spinner condition is true, the delete button condition is true, and the spinner is set back to the saved filter's index.

The filter matters beyond the toolbar. `HistoryFragment` calls `getCurrentFilterSelection()` to filter its list, so after recreation it would probably list everything while the user had narrowed it. I restore the fields before `super.onCreate`. That is where the fragment manager recreates the fragments, so by the time one of them asks for the filter, the saved value is already in place. The `Bundle` is readable before the super call, so nothing prevents this ordering.

The dialogs suffer the same loss, and for the point value notice it is worse than cosmetic. `showPointValueChangedAlertIfNecessary` calls `PointValueManager.setLastPointValuesUpdated` before it shows the alert. Suppose the alert is open and the activity is recreated. The alert window goes away with the old activity, and the stored date already matches. The recreated activity's check returns early, and the user never reads the notice. The delete-history confirmation is built and shown as a bare `AlertDialog` that nobody keeps a reference to. It also disappears on rotation, and because it is still attached to the destroyed activity it leaks its window.

So the work has one purpose: everything the user sees on the main screen should survive recreation. I save four things in `onSaveInstanceState`: the page index, the filter, and whether each of the two dialogs is showing. To know whether a dialog is showing I keep the `AlertDialog` instances that `Builder.show()` returns, in two fields. The delete dialog is already created in a single chain ending in `.show()`, so assigning that result is enough. The point value alert is built inline inside the loop over fee schedules. I move it into a small method of its own so that both the check and the restore path can show it. The check keeps its early return and its loop unchanged.

I store the filter by `name()` rather than by ordinal. The spinner and `onItemSelected` already rely on the order of `FilterType.values()`. For saved state, though, a name is the sturdier choice if the enum is ever reordered while a saved bundle is still around after process death. Restoring goes through `FilterType.valueOf` inside a catch for `IllegalArgumentException`, which falls back to ALL. The page index is accepted only if it lies between `DAISY_PAGE` and `INFO_PAGE`; anything else leaves the default. A null bundle, which is the normal first start, returns at once and leaves both fields and both dialog flags as they are.

On the view side I do not want to rely on the pager and the bottom bar happening to agree with the field. After the listener is installed, I call `viewPager.setCurrentItem(currentPage, false)`. For any page other than the start page I also select the matching bottom bar item with `setSelectedItemId`. That routes through the same listener, which sets `currentPage` to the value it already has, moves the pager again and invalidates the menu. All of that is harmless before the menu exists. For the start page I leave the bottom bar alone. On a first start it already shows its first item, and on recreation it restores its own selection.

To select an item I need the reverse of the switch that now sits inline in the listener. Rather than write the mapping twice in different places, I move the existing switch into a method that turns an item id into a page. Its fallback stays the same: any id not listed, including the start tab, gives `DAISY_PAGE`. Beside it sits a method that turns a page into an item id. For `DAISY_PAGE`, or any unknown page, it returns `View.NO_ID`, because the start tab's id never appears in this class and I do not want to guess it. The switch in the listener body shrinks to one call, and its behaviour for every id is unchanged. The page fields are `final int`s initialised with literals, so they are constant variables and work as case labels.

Next, where the dialogs come back. The point value alert is restored after `DataManager.loadDataIfNeeded`. If the flag is set, it is shown directly instead of running the check, which would now return early because of the stored date. The delete confirmation is restored only when `currentPage == HISTORY_PAGE` and the history is not empty, the same condition under which its menu button is visible. If the history became empty in the meantime, showing a confirmation for nothing would be wrong. Restoring the filter first matters here: the positive button calls `HistoryManager.deleteHistory(currentFilterSelection)`. Without the saved filter, a confirmation restored after rotation would delete under ALL even though the user had agreed to delete only a filtered part. That is the strongest reason to restore both fields together.

Against the leak I add `onDestroy`, which dismisses either dialog if it is still showing and clears the references before calling through. `onSaveInstanceState` runs before destruction, so the open state is recorded before the window is torn down. When the activity finishes for good, for example after back, dismissing is just as appropriate. Dismissal by the user's own button makes `isShowing` false, so a later save records false and nothing reappears.

Some things stay as they are. The spinner listener wiring does not change, and neither does the order in which `onItemSelected` notifies listeners before updating the field. When the spinner is rebuilt with the restored selection, it reports that position on layout. Registered listeners such as the favorites fragment then re-filter to the restored value, and the field is set to the same value again. The existing path that opens the delete dialog from `onOptionsItemSelected` behaves exactly as before. It still shows the dialog and still falls through to the super call, so a test that opens the dialog through the menu item keeps working.

Comments need attention. The file header says the two fields are the shared state read on each menu rebuild. I extend it to say they and any open dialog are kept across recreation. The javadoc of the point value check promises one alert per date. I add a sentence explaining why a still-open alert is brought back from saved state rather than by the check. The comment about unlisted ids moves with the switch into the mapping method.

A test should recreate the activity with Robolectric in a few situations. On the history tab with a non-empty history, after recreation the filter spinner item and the delete item should both be visible, and `currentPage` should be 3. With a filter other than ALL selected, `getCurrentFilterSelection()` should return that filter after recreation. With the delete confirmation open, after recreation a dialog should again be showing, and confirming it should delete with the saved filter. With the point value alert open, the recreated activity should show it again even though the stored date now matches. A bundle holding an unknown filter name or an out-of-range page should fall back to ALL and the start page.

@@ -4,7 +4,9 @@
  * spinner forwards each selection to every listener added through registerOnItemSelectedListener
  * and remembers the chosen FilterType. The delete-history dialog and getCurrentFilterSelection
  * read that choice back. currentPage and currentFilterSelection are the shared state that
- * onCreateOptionsMenu reads each time the menu is invalidated.
+ * onCreateOptionsMenu reads each time the menu is invalidated. Both are saved with the instance
+ * state, together with whether one of the dialogs is open, so a recreated activity shows the same
+ * tab, filter and dialog as before.
  */
 package de.fensavia.daisyapp.ui.activity;
 
@@ -60,8 +62,25 @@
     private final int INFO_PAGE = 4;
     private int currentPage = DAISY_PAGE;
 
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_FILTER_SELECTION = "state_filter_selection";
+    private static final String STATE_DELETE_HISTORY_DIALOG = "state_delete_history_dialog";
+    private static final String STATE_POINT_VALUES_DIALOG = "state_point_values_dialog";
+
+    /**
+     * The dialogs are kept so that onSaveInstanceState can tell whether they are still open and
+     * onDestroy can dismiss them.
+     */
+    private AlertDialog deleteHistoryDialog;
+    private AlertDialog pointValuesUpdatedDialog;
+    private boolean restoreDeleteHistoryDialog = false;
+    private boolean restorePointValuesUpdatedDialog = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because the fragments recreated there may already ask
+        // for the current filter.
+        restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
@@ -78,22 +97,7 @@
         BottomNavigationView bottomBar = findViewById(R.id.bottomBar);
         bottomBar.setOnNavigationItemSelectedListener(item -> {
 
-            // Any id not listed below, including the start tab, falls back to DAISY_PAGE.
-            int selectedTab = DAISY_PAGE;
-            switch (item.getItemId()) {
-                case R.id.tab_favorites:
-                    selectedTab = FAVORITES_PAGE;
-                    break;
-                case R.id.tab_notes:
-                    selectedTab = NOTES_PAGE;
-                    break;
-                case R.id.tab_history:
-                    selectedTab = HISTORY_PAGE;
-                    break;
-                case R.id.tab_info:
-                    selectedTab = INFO_PAGE;
-                    break;
-            }
+            int selectedTab = pageForTabId(item.getItemId());
 
             // Stored before invalidateOptionsMenu, so the rebuilt menu sees the new tab.
             currentPage = selectedTab;
@@ -104,8 +108,29 @@
             return true;
         });
 
+        // The pager and the bottom bar are put on the restored page explicitly, so that both
+        // agree with currentPage and with the menu built from it.
+        viewPager.setCurrentItem(currentPage, false);
+        int restoredTabId = tabIdForPage(currentPage);
+        if (restoredTabId != View.NO_ID) {
+            bottomBar.setSelectedItemId(restoredTabId);
+        }
+
         DataManager.loadDataIfNeeded(this);
-        showPointValueChangedAlertIfNecessary();
+
+        if (restorePointValuesUpdatedDialog) {
+            // The stored date was already updated when the alert first appeared, so the check
+            // would not show it again.
+            showPointValuesUpdatedAlert();
+        }
+        else {
+            showPointValueChangedAlertIfNecessary();
+        }
+
+        // The delete dialog comes back only where its menu button could have opened it.
+        if (restoreDeleteHistoryDialog && currentPage == HISTORY_PAGE && !HistoryManager.getHistory().isEmpty()) {
+            showDeleteHistoryConfirmationDialog();
+        }
     }
 
     @Override
@@ -173,7 +198,7 @@
     }
 
     private void showDeleteHistoryConfirmationDialog() {
-        new AlertDialog.Builder(this)
+        deleteHistoryDialog = new AlertDialog.Builder(this)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setTitle(R.string.delete_history_alert_title)
                 .setMessage(R.string.delete_history_alert_message)
@@ -203,6 +228,97 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Maps a bottom bar item to its page. Any id not listed below, including the start tab, falls
+     * back to DAISY_PAGE.
+     */
+    private int pageForTabId(int tabId) {
+        switch (tabId) {
+            case R.id.tab_favorites:
+                return FAVORITES_PAGE;
+            case R.id.tab_notes:
+                return NOTES_PAGE;
+            case R.id.tab_history:
+                return HISTORY_PAGE;
+            case R.id.tab_info:
+                return INFO_PAGE;
+            default:
+                return DAISY_PAGE;
+        }
+    }
+
+    /**
+     * Maps a page back to its bottom bar item. DAISY_PAGE and unknown pages give View.NO_ID, and
+     * the bottom bar is then left on whatever it shows.
+     */
+    private int tabIdForPage(int page) {
+        switch (page) {
+            case FAVORITES_PAGE:
+                return R.id.tab_favorites;
+            case NOTES_PAGE:
+                return R.id.tab_notes;
+            case HISTORY_PAGE:
+                return R.id.tab_history;
+            case INFO_PAGE:
+                return R.id.tab_info;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, DAISY_PAGE);
+        if (savedPage >= DAISY_PAGE && savedPage <= INFO_PAGE) {
+            currentPage = savedPage;
+        }
+
+        // Stored by name, so a saved state survives a change in the order of FilterType.values().
+        String savedFilter = savedInstanceState.getString(STATE_FILTER_SELECTION);
+        if (savedFilter != null) {
+            try {
+                currentFilterSelection = FilterType.valueOf(savedFilter);
+            }
+            catch (IllegalArgumentException e) {
+                currentFilterSelection = FilterType.ALL;
+            }
+        }
+
+        restoreDeleteHistoryDialog = savedInstanceState.getBoolean(STATE_DELETE_HISTORY_DIALOG, false);
+        restorePointValuesUpdatedDialog = savedInstanceState.getBoolean(STATE_POINT_VALUES_DIALOG, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putString(STATE_FILTER_SELECTION, currentFilterSelection.name());
+        outState.putBoolean(STATE_DELETE_HISTORY_DIALOG, isShowing(deleteHistoryDialog));
+        outState.putBoolean(STATE_POINT_VALUES_DIALOG, isShowing(pointValuesUpdatedDialog));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window. Whether it was
+        // open has already been saved, and a recreated activity shows it again.
+        if (isShowing(deleteHistoryDialog)) {
+            deleteHistoryDialog.dismiss();
+        }
+        if (isShowing(pointValuesUpdatedDialog)) {
+            pointValuesUpdatedDialog.dismiss();
+        }
+        deleteHistoryDialog = null;
+        pointValuesUpdatedDialog = null;
+        super.onDestroy();
+    }
+
+    private static boolean isShowing(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
     public void registerOnItemSelectedListener(OnItemSelectedListener listener) {
         listeners.add(listener);
     }
@@ -234,7 +350,9 @@
 
     /**
      * Once per new official point value date, and only for users with point values of their own:
-     * tells them the official values were updated and theirs may need checking.
+     * tells them the official values were updated and theirs may need checking. The stored date is
+     * updated as soon as the alert appears, so an alert still open when the activity is recreated
+     * is shown again from the saved state rather than by this check.
      */
     public void showPointValueChangedAlertIfNecessary() {
         String pointValuesUpdated = DataManager.getDaisyVersion().pointValuesUpdated;
@@ -243,13 +361,17 @@
 
         for (FeeSchedule feeSchedule : DataManager.getFeeSchedules()) {
             if (feeSchedule.hasCustomPointValues()) {
-                new AlertDialog.Builder(this)
-                        .setTitle(R.string.point_values_updated_alert_title)
-                        .setMessage(R.string.point_values_updated_alert_message)
-                        .setPositiveButton(android.R.string.ok, null)
-                        .show();
+                showPointValuesUpdatedAlert();
                 return;
             }
         }
     }
+
+    private void showPointValuesUpdatedAlert() {
+        pointValuesUpdatedDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.point_values_updated_alert_title)
+                .setMessage(R.string.point_values_updated_alert_message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
